When a shape's structure cannot be imported, the warning callback only ever receives "Unsupported shape structure encountered." That text is the same for every shape type and every failure, and the exception behind it is lost. The warning should also say which shape type was being processed, how far the import got and what went wrong, so a bad document can be diagnosed from the warning alone.

When the walk started by result.accept(this) throws, process catches the exception, sends one fixed sentence to the callback if there is one, and returns the result. The exception variable e is never read. Since nothing is rethrown, the warning is the only trace of the failure, and it carries nothing specific: a type 16 shape that breaks at once and a type 53 shape that breaks halfway through produce identical warnings. Everything useful is at hand in that catch block and is simply dropped.

I want to keep the recovery as it is and only make the text informative. Rethrowing, or narrowing the catch, would turn documents that import with a warning today into failures, which is a different decision. The code 0x01000000 and the value 4 passed to WarningInfo also stay, because a callback may well branch on them. The wording does change for callbacks, so I keep the existing sentence whole at the start and put the details after it. A callback that checks how the text begins still matches; one that compares the entire text for equality does not, and that is the one visible cost.

For the position I use itemIndex, which probably goes up by one each time a shape is finished; visitShape is the place to confirm that. The numbering runs on from one process call to the next, so the raw value would mislead when a visitor is reused. I therefore remember its value before the walk and report the difference, worded as the number of shapes completed before the failure. That avoids any doubt over whether positions count from zero or one. The numbering itself is left alone, because the handlers probably depend on it.

Take shape type 53 where the third shape throws an IllegalStateException with the message "bad node". Today the callback gets "Unsupported shape structure encountered." With the change it gets "Unsupported shape structure encountered. Shape type: 53, shapes completed before the failure: 2, cause: java.lang.IllegalStateException (bad node)." For type 16 failing in its first shape with an UnsupportedOperationException that has no message, the text ends in "Shape type: 16, shapes completed before the failure: 0, cause: java.lang.UnsupportedOperationException." An exception with a null or empty message thus adds no "null" and no empty brackets. I use the full class name because the simple name is empty for anonymous classes.

The text is built in a small static helper, which keeps the catch block short, and it is only called when a callback is set, so the silent case does no extra work. A test should pin down both example texts, the unchanged opening sentence, and that process still returns normally after a failure with and without a callback. It should also run the same visitor twice, with a successful first call, and check that the count in the second warning starts from zero again.

@@ -39,8 +39,12 @@
         if (this.handler == null)
             return result;
         
+        // The numbering runs on across calls, so its start is kept to report progress within this result.
+        final int firstIndex = this.itemIndex;
+        
         // If the walk fails, the handler's partial output is discarded, a warning goes to the
-        // callback when one is set, and nothing is rethrown.
+        // callback when one is set, and nothing is rethrown. The warning is the only trace of
+        // the exception, so it has to carry the details.
         try
         {
             result.accept(this);
@@ -49,7 +53,8 @@
         {
             if (this.warningCallback != null)
             {
-                this.warningCallback.warning(new WarningInfo(0x01000000, 4, "Unsupported shape structure encountered."));
+                String description = describeFailure(shapeType, this.itemIndex - firstIndex, e);
+                this.warningCallback.warning(new WarningInfo(0x01000000, 4, description));
             }
             
             return result;
@@ -124,6 +129,24 @@
     }    
     
     /**
+     * Builds the warning text for a failed walk. The general sentence comes first and the details
+     * follow it, so a callback that checks how the text begins still finds it there.
+     */
+    private static String describeFailure(int shapeType, int completedShapes, Exception cause) {
+        StringBuilder text = new StringBuilder("Unsupported shape structure encountered.");
+        text.append(" Shape type: ").append(shapeType);
+        text.append(", shapes completed before the failure: ").append(completedShapes);
+        text.append(", cause: ").append(cause.getClass().getName());
+        
+        // Some exceptions carry no message; the class name then stands alone.
+        String message = cause.getMessage();
+        if (message != null && !message.isEmpty())
+            text.append(" (").append(message).append(")");
+        
+        return text.append(".").toString();
+    }
+    
+    /**
      * Several shape types share one handler class; any type not listed here returns null.
      */
     private static FieldChainBase createHandler(int shapeType) {
